The address list offers a way to add an address only when it is empty: the "立即添加" button on the empty page opens the editor with no address. Once one address is saved, that page is gone, and each row only offers editing, so a parent cannot add a second address from this screen. Please make adding a new address possible while saved addresses are listed, using the same editor. The last row and its edit control must stay reachable, the empty page must not show two add buttons, and retrying after an error should show only the loading state.

The need comes from where the add action lives today. The only call that opens EditAddressActivity with null is the click listener passed to setButtonClickListener while the custom empty page is built. In showAddressList, that page appears only when CollectionUtils.isEmpty(dataList) is true. A list with at least one entry skips the branch, sets a layout manager and addressAdapter, and offers nothing for creating another address.

The header comment confirms this split: tapping edit on a row opens the editor with that row's address, and the empty page's button opens it with null. The editor therefore already supports the case I need. What is missing is an entry point while rows are showing, so I can leave the presenter and the editor alone.

Two inputs show the difference. With an empty dataList, the present code calls showEmpty() and returns, and the parent sees "立即添加". With a dataList of one address, the present code shows one row and no add control. Under the new code the empty list still gives the empty page with its single button, while the one-address list gives the row plus a button labelled "添加新地址" at the bottom of the screen.

The most obvious alternative is a footer row in the adapter. I would have to rely on how the base adapter creates and binds a footer, and I would want to check that contract before depending on it. Wrapping addressAdapter in a second adapter that appends one row is also possible, but it means forwarding view types, binding and change notifications for the sake of a single button. A pinned button needs only platform views, and it stays in reach however long the list is.

I attach the button with addContentView, which places a view on top of what the activity already displays. The call has to come after the activity's own content is installed, so I put it at the end of onCreate, just before the closing trace call. FrameLayout.LayoutParams with Gravity.BOTTOM fits because the platform's content parent is a FrameLayout. This also avoids assumptions about the root view of the XML layout.

Both add buttons should do exactly the same thing: record the click through ClickAgent.onClick and then start the editor with null. I move that lambda into one property, addAddressListener, and give it to the empty page builder as well as to the new button. The empty page keeps its icon, tip and button text, and its click behaves as it does now.

The button is created lazily and starts as View.GONE. Starting hidden matters because nothing is known about the addresses until the first load finishes, and an add button floating over a loading page would be premature. Lazy creation matters for a narrower reason: the empty branch of showAddressList now touches the button, and that branch should not fail merely because it runs before the button has been attached. A lateinit property would throw there, whereas the lazy one simply creates a hidden button.

An overlay has one real cost, which is that it covers the bottom of the list. Without compensation, the last row could sit underneath the button when the list is scrolled to its end, and its edit control might be impossible to tap. I therefore give recyclerView bottom padding equal to the button height plus the margins above and below it. I also set clipToPadding to false, so rows still draw through that area while scrolling instead of being cut off at a blank strip.

The numbers are easy to check. The button is 48 dp high with a 16 dp margin. At density 2, toPixels gives 96 and 32, so the reserved padding is 96 + 2 * 32 = 160 pixels. At density 3 the values are 144 and 48, and the padding is 240 pixels. Because the padding is assigned and not accumulated, calling showAddressList repeatedly leaves it at the same value. The assignment does replace any bottom padding recyclerView had before, while the left, top and right padding are passed back unchanged.

Visibility then follows the list. The non-empty path ends by showing the button, after the adapter is assigned. The empty path hides it before showEmpty(), which covers a list that had entries and comes back empty on a later load. Without that step the parent would see "添加新地址" and "立即添加" together, both opening the same editor.

onErrorRetry needs the same care. It clears the refresh spinner, calls showLoading() and reloads. If addresses had been shown before the error, the button would still be visible over the loading state, so I hide it just before showLoading(). When the reload delivers a non-empty list, showAddressList brings the button back. A pull-to-refresh leaves it alone, since the rows remain the thing on screen.

One state still has to be checked on a device: a reload that fails after the list was shown. The error page probably replaces the list while the button stays at the bottom until retry is tapped. Opening the editor from there is harmless, but I want to be sure that the button does not cover the retry control. I also do not impose a limit on the number of addresses; if the server has one, the editor's save is probably where it would surface.

After a new address is saved, no extra refresh code should be necessary. The header comment says that ON_ADDRESS_UPDATE events trigger presenter.loadAddresses, and the editor probably posts that event after creating an address just as it does after changing one. A reload then ends in showAddressList, so a first address added from the empty page also makes the pinned button appear. The header comment itself must change, because it currently names the empty page's button as the only way to open the editor with null.

Existing tests already build AddressListActivity through Robolectric with a full setup, so onCreate has to keep working there, and the additions use only ordinary views. New tests should pin down that the button is gone before any addresses are delivered, visible after showAddressList receives one address, and gone again after an empty list or a call to onErrorRetry. A click on it should start EditAddressActivity without an address. One more check should call showAddressList twice with entries and confirm that the bottom padding is the same both times.

@@ -4,8 +4,9 @@
  * the refresh layout and adapter. Reloads go through presenter.loadAddresses, which is triggered
  * by pull-to-refresh, by error retry and by ON_ADDRESS_UPDATE events on the MessageBus.
  * Registration with the bus in onCreate is paired with unregistration in onDestroy. Tapping edit
- * on a row opens EditAddressActivity with that address, and the empty page's button opens it with
- * null.
+ * on a row opens EditAddressActivity with that address. Adding an address opens it with null, from
+ * the empty page's button while there are no addresses, and from a button pinned to the bottom of
+ * the screen while the list is shown.
  */
 package com.ss.android.ex.business.mine.address
 
@@ -14,8 +15,11 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
 import com.bytedance.apm.agent.v2.instrumentation.ClickAgent
 import com.ss.android.ex.base.ExConfig
@@ -47,6 +51,27 @@
     // A single adapter instance is kept across reloads. It reads the presenter's list on demand,
     // so a reload does not need a new adapter.
     private val addressAdapter = AddressListAdapter(activity)
+
+    // Shared by the empty page's button and the pinned button, so both record the click and open
+    // the editor without an existing address.
+    private val addAddressListener = View.OnClickListener { view ->
+        ClickAgent.onClick(view)
+        EditAddressActivity.start(activity, null)
+    }
+
+    // Size of the pinned button in pixels. The list reserves room for it from the same values.
+    private val addButtonHeight: Int by lazy { toPixels(48) }
+    private val addButtonMargin: Int by lazy { toPixels(16) }
+
+    // Pinned over the bottom of the list. It starts hidden, because it only makes sense once there
+    // are addresses on screen; until then the empty page offers the same action.
+    private val addAddressButton: Button by lazy {
+        Button(this).apply {
+            text = "添加新地址"
+            visibility = View.GONE
+            setOnClickListener(addAddressListener)
+        }
+    }
 
     // There is no header or footer and only one view type, so every position is an address row.
     inner class AddressListAdapter(context: Context) : RefreshListAdapter(context) {
@@ -111,11 +136,10 @@
                 .setIcon(R.drawable.ex_empty_icon_not_course_empty)
                 .setTip("暂无收货地址")
                 .setButtonText("立即添加")
-                .setButtonClickListener(View.OnClickListener { view ->
-                    ClickAgent.onClick(view)
-                    EditAddressActivity.start(activity, null)
-                })
+                .setButtonClickListener(addAddressListener)
                 .build())
+        // Must come after the content layout is set, so that the button lies on top of it.
+        attachAddAddressButton()
         ActivityAgent.onTrace("com.ss.android.ex.business.mine.address.AddressListActivity", "onCreate", false)
     }
 
@@ -137,6 +161,8 @@
         // For an empty list (for example, a first load returning zero addresses), the method shows
         // the empty page and returns before the refresh listener or adapter is attached.
         if (CollectionUtils.isEmpty(dataList)) {
+            // The empty page has its own add button, so the pinned one would only repeat it.
+            addAddressButton.visibility = View.GONE
             showEmpty()
             return
         }
@@ -150,6 +176,31 @@
         // getDataList.
         exRefreshLayout.recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         exRefreshLayout.recyclerView.adapter = addressAdapter
+        showAddAddressButton()
+    }
+
+    private fun attachAddAddressButton() {
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                addButtonHeight,
+                Gravity.BOTTOM)
+        params.setMargins(addButtonMargin, addButtonMargin, addButtonMargin, addButtonMargin)
+        addContentView(addAddressButton, params)
+    }
+
+    private fun showAddAddressButton() {
+        // Reserves the button's height and both vertical margins below the last row, so that row
+        // can be scrolled clear of the button. Rows still draw behind it while scrolling.
+        val reservedHeight = addButtonHeight + 2 * addButtonMargin
+        exRefreshLayout.recyclerView.apply {
+            clipToPadding = false
+            setPadding(paddingLeft, paddingTop, paddingRight, reservedHeight)
+        }
+        addAddressButton.visibility = View.VISIBLE
+    }
+
+    private fun toPixels(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
 
@@ -157,6 +208,8 @@
         super.onErrorRetry(errorView)
         // Clears any refresh spinner and shows the full loading state instead, before reloading.
         exRefreshLayout.swipeRefreshLayout.isRefreshing = false
+        // showAddressList brings the pinned button back if the reload delivers addresses.
+        addAddressButton.visibility = View.GONE
         showLoading()
         presenter.loadAddresses()
     }
